The carousel form element spells out the same layout work several times: the full-width, wrap-height layout params are written out twice, and the dp-to-pixel rounding four times in one call. State each rule once, so a later sizing change cannot miss a spot. The resulting layout must stay identical.

The constructor and setUpCarousel each build a LinearLayout.LayoutParams from the same MATCH_PARENT and WRAP_CONTENT pair. The constructor also repeats Math.round(... * density) for all four sides of the padding. Nothing is wrong with the numbers, but the repetition hides the one irregular part of the margin call, which is that field.topMargin is added without scaling. It also means that a change to the rounding has to be made four times over.

I want two small private helpers right below the constructor: createFullWidthParams for the shared params and dpToPx for the scaling. I considered a single helper that also takes four margins, but the indicator only sets topMargin, from a dimension resource that already comes back in pixels, and it sets gravity too. It would have to pass zeros it has no interest in. The params helper must return a fresh object on every call, because both callers modify what they get; a shared constant would let the indicator's margin leak into the carousel's own params.

dpToPx takes a float. Multiplying by the float density already promotes an integer padding value to float, so the argument conversion gives the same product and Math.round still returns an int. The helper reads the density on each call instead of once into a local, a trivial cost during construction. It needs the view's resources, which are available because super(activity) has run by then. Both helpers are private, so the Kotlin subclass that calls setUpCarousel gains nothing to override and needs no change.

With density 2, padding.top 8 and topMargin 10, the present lines give 16 + 10 = 26 px, and the new ones give dpToPx(8) + 10, again 26. With density 1.5 and padding.left 5, both round 7.5 to 8. A test should pin those two cases, especially that topMargin stays unscaled, and check that the indicator's params keep full width, wrapped height and centred gravity.

@@ -68,15 +68,24 @@
         // it.
         field.view = this;
         setOrientation(LinearLayout.VERTICAL);
-        float density = getResources().getDisplayMetrics().density;
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams params = createFullWidthParams();
         // Padding is in dp and is scaled by density and rounded, but topMargin is added unscaled.
         // For example, density 2, padding.top 8 and topMargin 10 give a top margin of 26 px.
-        params.setMargins(Math.round(field.padding.left * density),
-                Math.round(field.padding.top * density) + field.topMargin,
-                Math.round(field.padding.right * density),
-                Math.round(field.padding.bottom * density));
+        params.setMargins(dpToPx(field.padding.left),
+                dpToPx(field.padding.top) + field.topMargin,
+                dpToPx(field.padding.right),
+                dpToPx(field.padding.bottom));
         setLayoutParams(params);
+    }
+
+    // Returns a new object on every call, since callers go on to modify it.
+    private static LinearLayout.LayoutParams createFullWidthParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    // Scales a dp value by the display density and rounds it to whole pixels.
+    private int dpToPx(float dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     public void removeChildViews() {
@@ -98,7 +107,7 @@
         pager = new CarouselView(activity, autoScroll, autoScroll, this::createPageViews);
         addView(pager);
         pageIndicator = new PageIndicatorView(activity);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams params = createFullWidthParams();
         params.topMargin = activity.getResources().getDimensionPixelSize(ViewIds.page_indicator_top_margin);
         params.gravity = Gravity.CENTER_HORIZONTAL;
         pageIndicator.setLayoutParams(params);
